The quiz tests always give the same kind of wrong answer: they tap the option right after the correct one. With three options, the remaining wrong option of each question is never tapped, so a quiz that accepted it or gave no feedback for it would still pass. Please have the tests try every wrong option of every question in the chapter quiz. Each miss should show the retry text and the hint, and Reintentar should clear the message and stay on the same question. The final score should remain perfect, with 3 stars. Wrong answers in the test without retries should vary too.

The quiz tests get all their answers from answerCurrent, which takes only a Boolean. When correct is true it taps correctIndex, and when it is false it taps (question.correctIndex + 1) % question.options.size. The wrong option is therefore fixed for each question. However many tests ask for a wrong answer, they all tap the same neighbour of the correct option.

With 3 options and correctIndex 2, the present expression gives (2 + 1) % 3, so quiz_option_0 is tapped and quiz_option_1 never is. With correctIndex 0 it gives 1, and quiz_option_2 is never tapped. Half of the wrong options of a three-option question are therefore outside the tests. If the screen treated one of them as correct, or failed to show the retry text for it, nothing here would notice.

The retry flow has a related gap. The perfect-quiz test gives one wrong answer, on the question opened as Pregunta 1, checks the retry text and quiz_hint, and taps Reintentar once. It does not show that a second miss on the same question behaves like the first, nor that the later questions offer a retry at all. Both matter to a child who guesses more than once.

I want answerCurrent to stay the single place that turns an intention into a tapped option, so I give it an optional wrongPick that defaults to 0. The step from correctIndex becomes 0 for a correct answer and 1 + wrongPick % wrongOptionCount() for a wrong one. With 3 options and correctIndex 2, wrongPick 0 has step 1 and still taps option 0, while wrongPick 1 has step 2 and taps (2 + 2) % 3, which is option 1. A call without wrongPick taps the same option as today.

Passing a raw option index instead would be simpler to read, but each caller would then have to look up correctIndex and skip it. A larger offset without the inner modulo is also unsafe: with 3 options, an offset of 3 wraps back to the correct option, and a supposed miss would become a right answer. Taking wrongPick modulo the number of wrong options keeps the step between 1 and options.size - 1, so any non-negative pick is a real miss. This does require at least two options, because a question with a single option would make the divisor 0. Such a question has no wrong answer to give anyway.

The check of a miss moves into a helper, missAndRetry, because the perfect-quiz test and the new test both need it. It waits for Inténtalo de nuevo, asserts quiz_hint and taps Reintentar, as the perfect-quiz test does today. After that it waits until the retry text is gone. Without this wait, the second miss on a question could be satisfied by text left over from the first one, and the loop over the options would prove much less than it appears to. The import of onAllNodesWithText already exists, so the helper can query for that text directly.

The helper also has to show that Reintentar stays on the same question. I record quizQuestionIndex before the tap and afterwards wait for the text Pregunta with that index plus 1. For index 0 this is Pregunta 1 de followed by the number of questions, the same form that the perfect-quiz test already waits for. Checking the screen text is better here than comparing the view model value alone, since the text is what the child sees.

The new test opens the quiz from the last scene and, for each question, first waits for its own Pregunta number. It then calls missAndRetry once for each wrong option and finally answers correctly. With 3 options that means two misses and one correct answer per question. At the end it expects the full score and 3 stars. The perfect-quiz test already expects a full score after one retry, so a retry evidently costs nothing there. I expect the same after several retries, although this depends on how the view model counts answers and is probably the most informative assertion in the new test.

The test that moves on after wrong answers keeps its score and star expectations, but passes n as wrongPick. If a run has 10 questions and correctAnswers is 8, the misses fall at n = 8 and n = 9. Today both tap the option after the correct one. With 3 options, the steps become 1 + 8 % 2 = 1 and 1 + 9 % 2 = 2, so the two misses use different positions relative to correctIndex. The number of correct answers does not change, so the expected score text and stars still hold.

The perfect-quiz test keeps its single miss through missAndRetry with wrongPick 0, which taps the same option as before and checks slightly more. The header comment describes a wrong answer as the option after correctIndex, and that is no longer the whole rule, so it needs the new description with the example of 3 options and correctIndex 2. The new test costs extra taps on every question, but each tap covers an option that belongs to the quiz, so I consider the added running time worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Covers the stories list, the story viewer with narration and saved scene position, and the quiz
  * with retry, stars and medal. answerCurrent reads the current question from the view model and
- * taps either correctIndex or the option after it, wrapped by modulo; with 3 options and
- * correctIndex 2, a wrong answer taps option 0. readToTheEnd turns from the first to the last
- * scene, where the quiz button appears.
+ * taps either correctIndex or a wrong option. wrongPick counts the wrong options from the one
+ * after correctIndex, wrapped by modulo; with 3 options and correctIndex 2, wrongPick 0 taps
+ * option 0 and wrongPick 1 taps option 1. missAndRetry gives one such wrong answer and taps
+ * Reintentar. readToTheEnd turns from the first to the last scene, where the quiz button appears.
  */
 package com.example
 
@@ -24,10 +25,27 @@
         waitForTag("quiz_now_button")
     }
 
-    private fun answerCurrent(correct: Boolean) {
-        val question = viewModel.quizQuestions.value[viewModel.quizQuestionIndex.value]
-        val option = if (correct) question.correctIndex else (question.correctIndex + 1) % question.options.size
-        clickTag("quiz_option_$option")
+    private fun currentQuestion() = viewModel.quizQuestions.value[viewModel.quizQuestionIndex.value]
+
+    private fun wrongOptionCount() = currentQuestion().options.size - 1
+
+    private fun answerCurrent(correct: Boolean, wrongPick: Int = 0) {
+        val question = currentQuestion()
+        // A wrong pick steps 1 to wrongOptionCount() places on, so it never lands on correctIndex.
+        val step = if (correct) 0 else 1 + wrongPick % wrongOptionCount()
+        clickTag("quiz_option_${(question.correctIndex + step) % question.options.size}")
+    }
+
+    private fun missAndRetry(wrongPick: Int) {
+        val index = viewModel.quizQuestionIndex.value
+        answerCurrent(correct = false, wrongPick = wrongPick)
+        waitForText("Inténtalo de nuevo")
+        rule.onNodeWithTag("quiz_hint").assertExists()
+        clickText("Reintentar")
+        // The text must go away, or the next miss could pass on what this one left behind.
+        waitFor { rule.onAllNodesWithText("Inténtalo de nuevo", substring = true).fetchSemanticsNodes().isEmpty() }
+        // Reintentar stays on the same question.
+        waitForText("Pregunta ${index + 1} de ${viewModel.quizQuestions.value.size}")
     }
 
     @Test
@@ -78,10 +96,7 @@
         waitForText("Pregunta 1 de $total")
         // A wrong answer shows the retry text and a hint; Reintentar lets the same question be
         // answered again.
-        answerCurrent(correct = false)
-        waitForText("Inténtalo de nuevo")
-        rule.onNodeWithTag("quiz_hint").assertExists()
-        clickText("Reintentar")
+        missAndRetry(wrongPick = 0)
         repeat(total) {
             answerCurrent(correct = true)
             waitForText("¡Correcto!")
@@ -98,6 +113,26 @@
     }
 
     @Test
+    fun everyWrongOptionAsksForARetryAndRetriesKeepTheScorePerfect() {
+        openCreation()
+        readToTheEnd()
+        clickTag("quiz_now_button")
+        waitForTag("quiz_screen")
+        val total = viewModel.quizQuestions.value.size
+        repeat(total) { n ->
+            waitForText("Pregunta ${n + 1} de $total")
+            // Every option except the correct one is tried once before the right answer.
+            repeat(wrongOptionCount()) { pick -> missAndRetry(pick) }
+            answerCurrent(correct = true)
+            waitForText("¡Correcto!")
+            clickTag("quiz_next_button")
+        }
+        waitForText("¡Repaso completado!")
+        rule.onNodeWithTag("quiz_score").assertTextEquals("$total de $total")
+        assertEquals(3, viewModel.quizStarsEarned.value)
+    }
+
+    @Test
     fun quizGoesOnAfterWrongAnswersAndStarsFollowTheScoreWithoutTheMedal() {
         waitForSeed()
         clickText("Juegos")
@@ -109,7 +144,8 @@
             clickText("Preguntas")
             waitForText("Pregunta 1 de $total")
             repeat(total) { n ->
-                answerCurrent(correct = n < correctAnswers)
+                // wrongPick follows n, so consecutive misses take turns over the wrong options.
+                answerCurrent(correct = n < correctAnswers, wrongPick = n)
                 // Moves on right after a wrong answer, without a retry.
                 clickTag("quiz_next_button")
             }
